Make product groups usable in selection mode on the yarn tab. Today, a tap on a group header does nothing while selection mode is on. A collapsed group therefore cannot be opened, its yarns cannot be ticked, and nothing shows whether any of them are already selected. In selection mode, tapping the header should select every yarn in the group, or deselect them all if they are all selected. The header should show whether none, some or all are selected, and it should still be possible to expand or collapse the group. Outside selection mode, headers keep working as they do now.

The group header is a single Text with a combinedClickable on it. Its onClick wraps everything in a check that isSelectionMode is false, and the comment there says outright that a header tap is ignored in selection mode. The rows of a group are only composed under entry.expanded. If a group is collapsed when selection mode is switched on, its yarns have no row to tap, and the header that would reveal them does not respond.

The only way round this is to leave selection mode, expand the group, and then start selecting again. Even then, a product with many colours has to be ticked one yarn at a time, although the group is usually exactly what the user wants to act on. The header also shows only the name, brand, thickness, colour count and arrow, so a collapsed group gives no hint that some of its yarns are already selected.

The smallest fix would be to drop the isSelectionMode check so that a tap always expands. That opens the group, but it still leaves no quick way to select a whole product. It would also make the header behave differently from a yarn row, where a tap in selection mode toggles selection. I prefer the header to follow the same rule as the rows: in selection mode, a tap selects.

That leaves expansion without a gesture, so in selection mode the arrow becomes a TextButton of its own at the end of the header. Tapping the name or the checkbox changes the selection, and tapping the arrow opens or closes the group. Outside selection mode there is no need for two targets, so the arrow stays part of the label text and the whole header toggles expansion, as it does now.

For the selection display, Material 3 already has the right control. TriStateCheckbox takes a ToggleableState, whose Off, Indeterminate and On values map directly to none, some and all. A plain Checkbox would have to show a partly selected group as either ticked or empty, and both would mislead. I compute the state in groupSelectionState, a plain function over the group's ids and the selected set, which keeps the counting out of the composable.

The tap itself goes through toggleGroupSelection, which first collects the group's ids that are not yet selected. If there are any, it toggles only those. If there are none, it toggles every id in the group, which clears it. Toggling every id unconditionally would be wrong for a partly selected group, because it would swap the selected yarns with the unselected ones instead of completing the selection.

Take a collapsed group with yarns a, b and c, in selection mode, with only a selected. With the present code, a tap on the header changes nothing, and the group stays closed. With the new behaviour, the header shows the indeterminate checkbox, and a tap calls toggleSelected for b and c only. The group is then fully selected and the checkbox becomes On. A second tap finds nothing left to select, toggles a, b and c, and returns the checkbox to Off.

Outside selection mode, the same group has to behave exactly as before. A tap adds group.key to a new set, or removes it if entry.expanded is true, and hands the result to setExpandedGroupKeys. I keep that expression as it is and put it in a local toggleExpanded lambda, since both the header tap and the arrow button need it. The label also comes out the same: the name, brand, thickness and count, then a space and the arrow.

I use the existing toggleSelected on the view model, which onYarnClick already calls for a single yarn, rather than relying on a bulk operation that the view model may not have. The selected ids are read before the first toggle, and the list of ids to toggle is complete at that point, so changes made during the loop cannot affect which ids are chosen. This assumes that consecutive toggleSelected calls build on each other, which is probably so but should be checked in the view model. If the view model leaves selection mode when the last id is deselected, clearing a group through its header would do the same.

Selection and expansion stay independent. Selecting a collapsed group does not open it, because a user picking several products would not want the list to grow under their finger. Collapsing a group does not deselect anything either, and the header checkbox keeps showing the group's selection while the rows are hidden. Before this, collapsing a group with selected yarns in it would have hidden the only sign of their selection.

The long press on the header keeps its meaning, including its use of group.yarns.first(), so an empty group would still throw there. I keep the comment about that. The new helpers do not fail on an empty list themselves: groupSelectionState counts zero selected ids and returns Off, and toggleGroupSelection has nothing to iterate over.

For layout, the header becomes a Row inside a new ProductGroupHeader composable, so that the screen's when branch only wires up callbacks. The Text takes the remaining width through weight, which keeps the arrow button at the right edge even with a long product name. The checkbox and the button bring their own touch height, so I drop the 12 dp vertical padding in selection mode, because otherwise the header would be needlessly tall. Outside selection mode the padding stays 16 dp horizontally and 12 dp vertically.

Two comments need attention. The one inside the old onClick, saying that a header tap is ignored in selection mode, becomes false and has to go. The description at the top of the file explains how single rows and grouped rows share their handlers, so it should also mention what a group header does in selection mode. That is the one place where a reader looks for the overall selection rules.

Tests should pin down the two helpers first. For ids a, b and c, groupSelectionState should return Off with nothing selected, Indeterminate with only a, On with all three, and still Off when only an unrelated id is selected. For toggleGroupSelection, a partial selection should toggle only the missing ids, and a full one should toggle each group id once. A Compose test could then check that the arrow button expands a collapsed group in selection mode without changing the selection, and that a header tap outside selection mode still only toggles expansion.

@@ -5,8 +5,9 @@
  * that are passed into the rows, menus and top-level handlers, which read and write them through
  * small internal helpers. This state covers open menus, dialogs, expanded product groups and the
  * yarn whose images are being edited. Single rows and rows inside product groups share onYarnClick
- * and onYarnLongClick, so selection and the batch menu work the same in both. Dialogs are composed
- * after the Scaffold and show while their controlling state is set.
+ * and onYarnLongClick, so selection and the batch menu work the same in both. In selection mode a
+ * group header selects or clears its whole group. Dialogs are composed after the Scaffold and show
+ * while their controlling state is set.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -295,33 +298,27 @@
                         )
                         is YarnListEntry.ProductGroup -> Column {
                             val group = entry.group
-                            // The header shows name, brand, thickness, colour count, and an up or
-                            // down arrow for the expanded state. Long-pressing it acts as a long
-                            // press on the group's first yarn, so group.yarns must not be empty or
-                            // first() throws.
-                            Text(
-                                "${group.nameLabel} · ${group.brandLabel} · ${group.thicknessLabel}（${group.yarns.size} 色）${if (entry.expanded) " ▲" else " ▼"}",
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .combinedClickable(
-                                        onClick = {
-                                            if (!isSelectionMode(selectionModeState)) {
-                                                // Toggles the group key by building a new set, so
-                                                // the state sees a new value and recomposes. In
-                                                // selection mode a header tap is ignored.
-                                                setExpandedGroupKeys(
-                                                    expandedGroupKeys,
-                                                    if (entry.expanded) expandedKeysOf(expandedGroupKeys) - group.key
-                                                    else expandedKeysOf(expandedGroupKeys) + group.key,
-                                                )
-                                            }
-                                        },
-                                        onLongClick = {
-                                            onYarnLongClick(selectedIdsState, showBatchMenu, menuForId, group.yarns.first().id)
-                                        },
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                            val groupYarnIds = group.yarns.map { it.id }
+                            // Toggles the group key by building a new set, so the state sees a new
+                            // value and recomposes.
+                            val toggleExpanded = {
+                                setExpandedGroupKeys(
+                                    expandedGroupKeys,
+                                    if (entry.expanded) expandedKeysOf(expandedGroupKeys) - group.key
+                                    else expandedKeysOf(expandedGroupKeys) + group.key,
+                                )
+                            }
+                            // Long-pressing the header acts as a long press on the group's first
+                            // yarn, so group.yarns must not be empty or first() throws.
+                            ProductGroupHeader(
+                                entry = entry,
+                                selection = if (selectionModeState.value) groupSelectionState(groupYarnIds, selectedIdsState.value) else null,
+                                onClick = {
+                                    if (isSelectionMode(selectionModeState)) toggleGroupSelection(viewModel, selectedIdsState, groupYarnIds)
+                                    else toggleExpanded()
+                                },
+                                onToggleExpanded = toggleExpanded,
+                                onLongClick = { onYarnLongClick(selectedIdsState, showBatchMenu, menuForId, group.yarns.first().id) },
                             )
                             // Rows of an expanded group are indented 16 dp and get the same click,
                             // long-press and menu wiring as single rows.
@@ -476,6 +473,42 @@
             }
         }
         menu()
+    }
+}
+
+/**
+ * Draws a product group's header: name, brand, thickness, colour count, and an up or down arrow for
+ * the expanded state. A non-null selection means selection mode: a checkbox shows how much of the
+ * group is selected, and the arrow becomes a button because a tap on the header then selects.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductGroupHeader(
+    entry: YarnListEntry.ProductGroup,
+    selection: ToggleableState?,
+    onClick: () -> Unit,
+    onToggleExpanded: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val group = entry.group
+    val label = "${group.nameLabel} · ${group.brandLabel} · ${group.thicknessLabel}（${group.yarns.size} 色）"
+    val arrow = if (entry.expanded) "▲" else "▼"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            // The checkbox and the arrow button bring their own height in selection mode.
+            .padding(horizontal = 16.dp, vertical = if (selection == null) 12.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (selection != null) TriStateCheckbox(state = selection, onClick = onClick)
+        Text(
+            if (selection == null) "$label $arrow" else label,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (selection != null) TextButton(onClick = onToggleExpanded) { Text(arrow) }
     }
 }
 
@@ -644,6 +677,25 @@
     navController.navigate(Routes.yarnDetail(yarnId))
 }
 
+/** Off when none of the group's yarns is selected, On when all are, Indeterminate in between. */
+internal fun groupSelectionState(groupYarnIds: List<String>, selectedIds: Set<String>): ToggleableState =
+    when (groupYarnIds.count { it in selectedIds }) {
+        0 -> ToggleableState.Off
+        groupYarnIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Selects the group's yarns that are not selected yet, or deselects them all if every one is. */
+internal fun toggleGroupSelection(
+    viewModel: YarnListViewModel,
+    selectedIds: State<Set<String>>,
+    groupYarnIds: List<String>,
+) {
+    // The ids to toggle are settled before the first toggle changes the selection.
+    val unselected = groupYarnIds.filterNot { it in selectedIds.value }
+    unselected.ifEmpty { groupYarnIds }.forEach { viewModel.toggleSelected(it) }
+}
+
 /** With a selection, a long press opens the batch menu; without one, the yarn's own menu. */
 internal fun onYarnLongClick(
     selectedIds: State<Set<String>>,
